The date filter on the out-duty tracker is hard to trust. A picked date counts even if the dialog is abandoned, and reopening the dialog does not show the range in force. The range cannot be removed, and a From date later than the To date is accepted. Dates should count only on Apply. The dialog should show the applied range, offer a way to clear it and refuse an inverted one with a message. Each picker should open on its own field's date, or failing that the other field's, or today. Applying, clearing or a successful decision should also keep the typed search text.

The filter dialog has no state of its own. When the user confirms a date in the picker, `updateDateInView` formats `cal.time` and writes the text straight into `capturedFromDate` or `capturedToDate`, next to the `TextView` it updates. Those two properties are also what the activity holds as the chosen range, so picking a date and applying it are the same step. All that Apply does today is dismiss the dialog and call `calltoCheckTabAndDisplay("")`.

That explains the abandoned dialog. Suppose nothing is set, the user picks 5 March 2024 as From and then leaves with the back button. Under the present lines `capturedFromDate` is already "05/03/2024". `calltoCheckTabAndDisplay` passes only the activity and a search text to the fragments, so they probably read the two dates from the activity when they load. If so, the next keystroke in the search box filters by a date the user never applied.

The opposite gap appears on reopening. `loadSearchUI` inflates a fresh view and binds `tvFrom` and `tvTo`, but nothing copies the captured dates into them. A range that is in force therefore looks as if it were not set. There is also no control that sets the dates back to the empty text they start with, so the only way to drop a range is to leave the screen.

I want to separate the dates being edited from the dates in force. Two private properties, `draftFromDate` and `draftToDate`, take what the picker produces, and `capturedFromDate` and `capturedToDate` change only when the user applies or clears. The captured properties keep their names, their nullable `String` type, the dd/MM/yyyy text and the empty starting value, because other classes probably read them. With the same 5 March example, backing out now leaves `capturedFromDate` as "", and the draft is overwritten the next time the dialog opens.

An alternative is to keep writing to the captured properties and restore the old values in a cancel listener. I prefer drafts, because a restore depends on catching every way a dialog can close, and between the pick and the restore the wrong value is readable. With drafts, closing the dialog needs no handling at all.

When the dialog opens, the drafts are loaded from the captured dates and shown in the two fields. If a date is empty I leave the text alone, since the layout probably supplies a label there, and overwriting it with an empty string would leave a blank field to tap on.

For clearing, I use the neutral button of the `AlertDialog.Builder` that is already in use. A button inside the custom view would need a change to the `custom_filter_dates` layout, whereas `setNeutralButton` needs none and dismisses the dialog by itself. Clear and Apply both go through `applyDateFilter`, so there is one place where the captured dates change and the reload follows. Clearing when nothing is set costs one redundant reload, which is harmless.

The range check belongs on Apply. I consider limiting the pickers with a minimum and maximum date, but that makes it awkward to move a range: to go from March to May, the user would have to change To first, because From could not pass the old To. Checking on Apply lets the fields be filled in any order. If From is 20/03/2024 and To is 05/03/2024, the present code dismisses the dialog and reloads with that range. The new code shows "From date cannot be after To date" and keeps the dialog open with both picks intact.

The comparison has to be made on dates and not on the text. As strings, "20/03/2024" sorts after "05/04/2024", although 20 March comes before 5 April, so a text comparison would reject a valid range. `parseFilterDate` turns the text back into a `Date` with the same `SimpleDateFormat` that produces it. I use the overload that takes a `ParsePosition`, because it returns null for empty or unreadable text where the plain `parse` throws, and null is a natural way to say that no date is set.

A range with only one end must stay acceptable. Today a user can set just From and tap Apply, and nothing objects. `isDraftRangeValid` therefore returns true as soon as either end fails to parse. Equal dates are valid too, since the check is `!from.after(to)` and a single day is a reasonable filter. How the server treats an open-ended range is not something I change here.

The shared `cal` also needs attention once the dialog shows existing dates. It holds whichever date was set last, so with 05/03/2024 and 20/03/2024 picked in that order, tapping From opens the picker at 20 March. `loadCalendar` now sets `cal` from the tapped field's own draft, then from the other field's draft, then from today. In the example From opens at 5 March. The convenience of To starting at a freshly chosen From is kept by the second step, and a date left over from an abandoned dialog or a cleared range no longer influences the picker.

The remaining inconsistency is the search text. Apply passes an empty string, and so does the success branch of `update`, while the search box keeps whatever was typed, so the list and the box disagree after either action. A small `reloadCurrentTab` reads `searchView!!.query` and passes it on, and Apply, Clear and `update` all use it. The box may be hidden at that moment, but its text still describes the last search, so I use it whether or not the box is visible. `initV` has to bind `searchView` before any of this runs, and the header comment already describes that order.

Callers are not affected in how they start the screen: the dashboard and approval fragments only build an `Intent` for this activity class. `updateDateInView` stays public with the same signature, but it now fills the draft, so its comment has to say so. The comments on `cal`, on the captured dates and in the file header also need to match the new behaviour. Only the current tab is reloaded, as before. Whether a neighbouring tab that the pager has already loaded picks up a new range when it is swiped to still has to be checked in the fragments.

A test should pin down that picking a date without Apply leaves both captured properties unchanged, and that Apply copies both drafts. It should cover 20/03/2024 to 05/04/2024 as accepted, 20/03/2024 to 05/03/2024 as refused with the dialog still showing, equal dates as accepted, and a lone From as accepted. It should also check that Clear returns both captured dates to "", that a reopened dialog shows the applied range, and that a typed search text reaches the fragment after Apply, Clear and a "Success" reply.

@@ -3,9 +3,10 @@
  * live search box, a date filter dialog and a call that posts approval decisions. onCreate binds
  * the views in initV, then wires listeners in intiClick, then builds the pager in
  * configureTablayout; the last two dereference views with !!, so that order is required. Search
- * typing, the filter's Apply button and a successful post all end in calltoCheckTabAndDisplay,
- * which asks the visible tab's fragment to reload. Decisions go out through serviceModel, and a
- * "Success" reply arriving in update shows its message and refreshes the current tab.
+ * typing, the filter's Apply and Clear buttons and a successful post all end in
+ * calltoCheckTabAndDisplay, which asks the visible tab's fragment to reload. Decisions go out
+ * through serviceModel, and a "Success" reply arriving in update shows its message and refreshes
+ * the current tab.
  */
 package com.aldalia.hrxpert.Activity
 
@@ -39,8 +40,10 @@
 import com.aldalia.hrxpert.adapter.OutDutyRequestPagerAdapter
 import com.aldalia.hrxpert.interface_.InterfaceApproveOrDisApproveLeave
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Observable
 
@@ -75,15 +78,24 @@
     var btnApply: Button? = null
 
     /**
-     * One Calendar serves both date fields, so the picker opens at whichever date was set last;
-     * after choosing a From date, tapping To starts from that same day.
+     * One Calendar serves both date fields; loadCalendar sets it for the tapped field each time
+     * the picker opens.
      */
     var cal = Calendar.getInstance()
     /**
-     * Both captured dates start empty and hold dd/MM/yyyy text once the user picks a date.
+     * The date range in force. Both dates start empty, take dd/MM/yyyy text when the user taps
+     * Apply, and become empty again on Clear.
      */
     var capturedFromDate: String? =""
     var capturedToDate: String? =""
+
+    /**
+     * The dates shown in the open filter dialog. They are lost unless the user taps Apply.
+     */
+    private var draftFromDate: String? = ""
+    private var draftToDate: String? = ""
+
+    private val filterDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
     /**
      * Must run after initV, because every view used here must already be bound or the !! calls
@@ -192,12 +204,47 @@
 
         builder.setTitle("Apply Filter")
         builder.setMessage("Select Dates")
+        builder.setNeutralButton("Clear") { _, _ -> applyDateFilter("", "") }
         val dialog = builder.create()
+
+        // Start from the range in force; a date that is not set keeps the text from the layout.
+        draftFromDate = capturedFromDate
+        draftToDate = capturedToDate
+        if (!draftFromDate.isNullOrEmpty()) {
+            tvFrom!!.text = draftFromDate
+        }
+        if (!draftToDate.isNullOrEmpty()) {
+            tvTo!!.text = draftToDate
+        }
+
         tvFrom!!.setOnClickListener { fromPlace = "fromDate"; loadCalendar() }
         tvTo!!.setOnClickListener { fromPlace = "toDate"; loadCalendar() }
-        // Apply dismisses the dialog and reloads the current tab with an empty search text.
-        btnApply!!.setOnClickListener { dialog.dismiss(); calltoCheckTabAndDisplay("") }
+        // An inverted range keeps the dialog open, so the user can correct either date.
+        btnApply!!.setOnClickListener {
+            if (isDraftRangeValid()) {
+                dialog.dismiss()
+                applyDateFilter(draftFromDate, draftToDate)
+            } else {
+                Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show()
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Puts a range in force and reloads the current tab; empty texts remove the filter.
+     */
+    private fun applyDateFilter(fromDate: String?, toDate: String?) {
+        capturedFromDate = fromDate
+        capturedToDate = toDate
+        reloadCurrentTab()
+    }
+
+    /**
+     * Reloads with the text held by the search box, even while the box is hidden.
+     */
+    private fun reloadCurrentTab() {
+        calltoCheckTabAndDisplay(searchView!!.query.toString())
     }
 
 
@@ -212,6 +259,13 @@
         }
 
     private fun loadCalendar() {
+        // Prefer the tapped field's own date, then the other field's date, then today.
+        val isFrom = fromPlace == "fromDate"
+        val ownDate = if (isFrom) draftFromDate else draftToDate
+        val otherDate = if (isFrom) draftToDate else draftFromDate
+        cal.time = parseFilterDate(ownDate)
+            ?: parseFilterDate(otherDate)
+            ?: Calendar.getInstance().time
         DatePickerDialog(
             this,
             dateSetListener,
@@ -224,18 +278,34 @@
 
     /**
      * Example: day 5 with month index 2 and fromPlace "fromDate" gives "05/03/" plus the
-     * four-digit year, written to both tvFrom and capturedFromDate.
+     * four-digit year, written to both tvFrom and draftFromDate. The captured dates change only
+     * on Apply or Clear.
      */
     fun updateDateInView() {
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
+        val pickedDate = filterDateFormat.format(cal.time)
         if(fromPlace == "fromDate"){
-            tvFrom!!.text = sdf.format(cal.time)
-            capturedFromDate = sdf.format(cal.time)
+            tvFrom!!.text = pickedDate
+            draftFromDate = pickedDate
         }else{
-            tvTo!!.text = sdf.format(cal.time)
-            capturedToDate = sdf.format(cal.time)
-        }
+            tvTo!!.text = pickedDate
+            draftToDate = pickedDate
+        }
+    }
+
+    /**
+     * Returns null for a date that is empty or not in dd/MM/yyyy form.
+     */
+    private fun parseFilterDate(text: String?): Date? {
+        return filterDateFormat.parse(text ?: "", ParsePosition(0))
+    }
+
+    /**
+     * A range with an open end is valid, and so is a single day.
+     */
+    private fun isDraftRangeValid(): Boolean {
+        val from = parseFilterDate(draftFromDate) ?: return true
+        val to = parseFilterDate(draftToDate) ?: return true
+        return !from.after(to)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -304,7 +374,7 @@
             is BaseModels ->{
                 if (arg.status == "Success") {
                     Toast.makeText(this, arg.message, Toast.LENGTH_SHORT).show()
-                    calltoCheckTabAndDisplay("")
+                    reloadCurrentTab()
                 }
             }
         }
